Prepared statement parameter metadata reports every parameter's class name as java.lang.Object, even when the parameter's JDBC type is known. Tools that use this metadata to pick a Java type for binding, such as Integer for INTEGER or BigDecimal for DECIMAL, get no help from it. The class name should follow the parameter's JDBC type and fall back to Object only when no standard mapping exists.

Today getParameterClassName ignores its index and always returns Object.class.getCanonicalName(). The header comment says the same thing: every parameter is reported with class Object. The JDBC type of each parameter is already at hand, because getParameterType reads this.pmd[i-1].getType() for a valid index. So this method is the one place in the class that throws away information it has. A caller that uses getParameterClassName to choose a binding type, or to show a type in a query tool, only ever sees Object.

I want to reuse the type the class already reports and map it to the Java class a JDBC driver conventionally uses for that type. Booleans and bits map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT to Long. REAL maps to Float, FLOAT and DOUBLE to Double, NUMERIC and DECIMAL to BigDecimal. The character types map to String, and DATE, TIME and TIMESTAMP to the java.sql classes. The binary types map to byte[]. I put the mapping in a small private static helper that switches on the int type, rather than inlining a long switch in the override, so the override still reads like its neighbours: a bounds check, then a fallback. I also considered mapping on getParameterTypeName. Type names depend on the server, though, while the java.sql.Types constants are what the rest of the class already speaks. For byte arrays I use getName, which gives "[B", a name that Class.forName accepts. The other classes give the same string through getName and getCanonicalName.

Edge cases matter because the current method never fails. The other indexed accessors check i <= pmd.length, all but getScale also checking i >= 1, but would throw NullPointerException on a null array. getParameterCount handles a null array, and today getParameterClassName returns Object whatever happens. So the new check also tests this.pmd != null, and any index outside the range still gets java.lang.Object. Behaviour for bad input does not change. Any type not in the switch, including Types.NULL, OTHER, JAVA_OBJECT and vendor codes, falls through to Object as well. The header comment has to say this, because it currently claims Object for every parameter.

Some examples. Take a parameter at index 1 whose entry has getType() equal to Types.INTEGER. It gives "java.lang.Object". With the change it gives "java.lang.Integer". An entry of Types.DECIMAL gives "java.math.BigDecimal" instead of "java.lang.Object". Index 0, or an index above the array length, gives "java.lang.Object" both before and after.

A test should build the class with a small array of entries of known types and check each mapped name. It should cover both members of a shared case, such as NUMERIC and DECIMAL, and a binary type expecting "[B". It should check that an unmapped type, index 0, an index one past the length and a null array all return "java.lang.Object". getParameterMode and the other accessors are untouched, so their existing expectations should keep holding.

@@ -2,7 +2,8 @@
  * Reports prepared statement parameter metadata from a DataTypeInfo array, one entry for each
  * 1-based parameter index. Indexes outside 1 to the array length give fixed fallbacks (Types.NULL,
  * a null name, precision 0, unknown nullability, not signed) instead of exceptions. Every
- * parameter is reported as IN mode with class Object.
+ * parameter is reported as IN mode; its class name follows the JDBC type of its entry, with
+ * Object for types without a standard mapping and for indexes out of range.
  */
 package com.ralvaria.jdbc;
 
@@ -26,7 +27,52 @@
 
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
+		if ( this.pmd != null && param >= 1 && param <= pmd.length ) {
+			return javaClassNameFor(this.pmd[param-1].getType());
+		}
 		return Object.class.getCanonicalName();
+	}
+
+	private static String javaClassNameFor(int type) {
+		switch (type) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class.getName();
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class.getName();
+			case Types.BIGINT:
+				return Long.class.getName();
+			case Types.REAL:
+				return Float.class.getName();
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class.getName();
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return java.math.BigDecimal.class.getName();
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class.getName();
+			case Types.DATE:
+				return java.sql.Date.class.getName();
+			case Types.TIME:
+				return java.sql.Time.class.getName();
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class.getName();
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			default:
+				// No standard mapping, keep the generic class.
+				return Object.class.getCanonicalName();
+		}
 	}
 
 	@Override
